The store screen always opens at the start of its product list. A caller that sends someone there for one particular product, such as a discount or the VIP offer, has no way to say so, and the user has to look for the row among the others. Let a caller optionally name a product when opening the store. The matching row should be brought into view and briefly stand out, including when the list is delivered again. Opening the store without a product, or with one the list does not contain, must work exactly as it does today.

Today the observer in `initData` finishes by building a `ProductAdapter` from `products` and assigning it to `binding.listView.adapter`. Nothing after that assignment chooses a position, so the list shows from its first row. The screen never looks at its launch extras here either, so a caller that already knows which product matters cannot pass that on.

The two places I know of that open this screen both pass null for the extras. They have to keep working untouched, so the product must be optional and its absence must mean "do nothing new". With null extras, `intent.getStringExtra` gives null, and a safe call on that value skips all the new behaviour.

For the caller's side I want a small helper on the activity that returns a `Bundle`, with the extra's key kept private. Exposing the key would also work, but then every caller would build the bundle by hand and could mistype or misuse it. One of the existing launchers is Java, so I mark the helper `@JvmStatic` to let it be called there without going through `Companion`. I am assuming that the second argument of `launchActivity` is a `Bundle` that ends up in the intent's extras. That is probably so given the null passed there now, but it still has to be checked.

The products already carry an identifier, `payDesc`, which the adapter uses to pick an item provider, so I match on that rather than on a position. A position would be fragile, because the VIP entry is inserted into `products` just before the adapter is built. Suppose the entries are "a", "b", "c" and the VIP entry goes in at index 1. Then "b" moves from position 1 to position 2. Searching `adapter.data` after the insertion gives 2, which is the row the list really shows. It also means the VIP and free rows can be requested in the same way as the standard ones.

Take a list whose identifiers are "a", "b", "c", "d", opened with "d" requested. Under the present lines the adapter is set and the user sees the start of the list, whatever the caller wanted. Under the new lines `indexOfFirst` returns 3, `scrollToPosition(3)` brings that row into view, and its alpha goes from 0.3 to 1 over 600 ms. If "x" is requested instead, `indexOfFirst` returns -1 and the function returns before touching the list, so the result is the same as today.

The fade needs the row's view, and that view does not exist right after the adapter is assigned, because layout has only been requested. I therefore post the lookup to the list, so that it runs after the pending layout, and use `findViewHolderForAdapterPosition`. If the row still has no holder at that moment, the safe call skips the fade and the scroll stands on its own. I prefer this to passing a highlighted item into `ProductAdapter` and its providers. They would have to know about a one-off effect, and a row bound again later could replay it.

The observer can run more than once, and each run installs a new adapter, which starts from the top again. If I honoured the request only for the first list, a second delivery shortly afterwards would throw the user back to the start. So I apply it for every list. This takes no position away that a new adapter would have kept. It does mean that a posted fade can belong to an adapter that has already been replaced, so the posted block compares `listView.adapter` with the adapter it was created for and stops if they differ.

Recreation is different. After a rotation the intent still holds the same extra, and the user may have scrolled elsewhere by then. Pulling them back to the requested row would be annoying, so I read the extra only when `savedInstanceState` is null. A recreated screen then behaves as it does at present.

One thing to verify in the layout is that the list scrolls by itself. If it sits inside another scrolling container at full height, `scrollToPosition` would probably have no visible effect, although the row would still fade in. I would also check whether the activity can receive a new intent while it is already open. I leave that case alone, since the request is read only during `initData`.

Tests should open the store with the helper's extras for a product far down the list and assert that its row has a view holder after layout and ends at alpha 1. A second delivery of the list should lead to the same row. Opening with no extras and with an unknown identifier should both leave the list at its start with the adapter's data unchanged. A recreated activity should not jump back to the requested row.

@@ -4,6 +4,8 @@
  * to ProductAdapter, which picks one of three item providers by payDesc. Standard rows buy through
  * BillingViewModel, whose billingTask is attached to this activity's lifecycle in initData before
  * the list exists. The free row claims coins and removes itself, and the VIP row opens a dialog.
+ * A caller may name one product through extrasFor; its row is then scrolled into view and faded
+ * in each time a list that contains it arrives.
  */
 package com.dalvario.vivi.activity
 
@@ -33,6 +35,22 @@
 
 class BuyActivity : BaseBindingActivity<TitleTextBinding>(R.layout.activity_charge) {
 
+    companion object {
+        private const val EXTRA_PRODUCT_ID = "extra_product_id"
+
+        // The requested row starts at this alpha and becomes fully opaque over this duration.
+        private const val HIGHLIGHT_START_ALPHA = 0.3f
+        private const val HIGHLIGHT_DURATION_MS = 600L
+
+        /**
+         * Launch extras that open the store at the product whose payDesc is productId. A product
+         * that is not in the list is ignored, and the store opens as it does without extras.
+         */
+        @JvmStatic
+        fun extrasFor(productId: String): Bundle =
+            Bundle().apply { putString(EXTRA_PRODUCT_ID, productId) }
+    }
+
     private val billingViewModel by viewModels<BuyViewModel>()
     private val purchaseViewModel by viewModels<BillingViewModel>()
 
@@ -65,6 +83,11 @@
             e.printStackTrace()
         }
         UserManager.refreshUser()
+
+        // Only a fresh launch honours the requested product; after a recreation the user may have
+        // scrolled elsewhere, and the intent still carries the same extra.
+        val requestedProductId =
+            if (savedInstanceState == null) intent.getStringExtra(EXTRA_PRODUCT_ID) else null
 
         // Every emission builds a fresh list and sets a new adapter, so earlier rows and their
         // state are discarded.
@@ -83,7 +106,10 @@
                 products.add(index, newItem)
             }
 
-            binding.listView.adapter = ProductAdapter(products)
+            val adapter = ProductAdapter(products)
+            binding.listView.adapter = adapter
+            // A new adapter starts at the top, so the request is applied for every list.
+            requestedProductId?.let { showProduct(adapter, it) }
 
         }
 
@@ -93,6 +119,27 @@
         // Each value of purchaseState is passed straight to setLoadingVisible.
         purchaseViewModel.purchaseState.observe(this) { isPremiumPurchased ->
             setLoadingVisible(isPremiumPurchased)
+        }
+    }
+
+    /**
+     * Scrolls to the row whose payDesc is productId and fades it in; does nothing without a match.
+     */
+    private fun showProduct(adapter: ProductAdapter, productId: String) {
+        // Searched in the adapter's data, where the VIP row has already shifted later positions.
+        val position = adapter.data.indexOfFirst { it.payDesc == productId }
+        if (position == -1) return
+
+        val listView = binding.listView
+        listView.scrollToPosition(position)
+        // The row has no view until the pending layout has run, so the fade is posted.
+        listView.post {
+            // A newer list may have replaced this adapter in the meantime.
+            if (listView.adapter !== adapter) return@post
+            listView.findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
+                row.alpha = HIGHLIGHT_START_ALPHA
+                row.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS).start()
+            }
         }
     }
 
